Building the final-stage tank is slower than it needs to be. Every spawn reads the secondary pattern through the unit field again and again, and it fetches each wave several times while setting it up. Make the setup cheaper and keep every resulting value the same.

At the end of setupFinal the code builds a four-wave MovePattern and tunes it. Every statement in that block goes through result.secondaryShots, and every wave is looked up by index again for each field it sets. The third wave is fetched once for its targetB and once more for its group. In the closing loop, getStepCount is called on every test and getStep(i) is called twice per pass, once for delay and once for level. For four waves that comes to twelve getStep calls and five getStepCount calls. BowFactory calls setupFinal as it creates units, so this runs on every final-stage spawn, not once at load.

I want to build the pattern in a local MovePattern and assign it to result.secondaryShots only once it is fully set up. Nothing between its creation and the return reads the unit field, so when the assignment happens makes no difference to a caller. The third wave is fetched once and kept in a local for both its targetB and its group. The step count is read once before the loop, and each pass fetches its wave once. That gives seven getStep calls and one getStepCount call.

I could instead keep the Wave objects from the constructor calls and skip getStep entirely. That only works if addStep stores the very object it is given, and this file does not show that. Reading the waves back through getStep keeps the current meaning. getStep probably returns the stored Wave, since targetB, group, delay and level are all read through it, but that typing still has to be checked.

The results must not change. A step whose level starts at L still ends at 3L with delay 0. Step 2 still gets targetB (-8,-13) and group 18, step 1 still gets (5,5), and step 3 still gets (-10,-15). The loop covers whatever getStepCount returns, which is four here. A test should compare setupFinal's secondaryShots before and after the change: step count, each targetB, the group on step 2, and every delay and level.

@@ -82,24 +82,29 @@
         result.setSpeed(result.getSpeed() * 0.5F);
 
         result.scale = 3.0F;
-        result.secondaryShots = new MovePattern();
-        result.secondaryShots.addStep(new Wave(1,9));
-        result.secondaryShots.addStep(new Wave(2,11));
+        // The pattern is built in a local and attached once it is fully configured.
+        final MovePattern shots = new MovePattern();
+        shots.addStep(new Wave(1,9));
+        shots.addStep(new Wave(2,11));
         // The last two waves have identical constructor arguments and differ only by the targetB
         // assigned below.
-        result.secondaryShots.addStep(new Wave(4,4));
-        result.secondaryShots.addStep(new Wave(4,4));
-        result.secondaryShots.getStep(1).targetB = new Vector2( 5, 5);
-        result.secondaryShots.getStep(2).targetB = new Vector2(-8,-13);
-        result.secondaryShots.getStep(3).targetB = new Vector2(-10,-15);
+        shots.addStep(new Wave(4,4));
+        shots.addStep(new Wave(4,4));
+        shots.getStep(1).targetB = new Vector2( 5, 5);
+        final Wave third = shots.getStep(2);
+        third.targetB = new Vector2(-8,-13);
+        shots.getStep(3).targetB = new Vector2(-10,-15);
 
         // Group 18 is set on the third step only, the same step that got the (-8,-13) offset.
-        result.secondaryShots.getStep(2).group = 18;
+        third.group = 18;
         // Each secondary step has its delay zeroed and its level tripled in this single pass.
-        for (int i = 0; i < result.secondaryShots.getStepCount(); ++i){
-            result.secondaryShots.getStep(i).delay = 0;
-            result.secondaryShots.getStep(i).level *= 3;
+        final int stepCount = shots.getStepCount();
+        for (int i = 0; i < stepCount; ++i){
+            final Wave step = shots.getStep(i);
+            step.delay = 0;
+            step.level *= 3;
         }
+        result.secondaryShots = shots;
         return result;
     }
 
